Tapping the like icon on a question row only flips that question's like flag in the adapter's list and swaps the icon. The screen that hosts the list is never told, so it cannot send the like to the server, update a counter or save the choice. The adapter should report each like toggle to its host: which question it was and its new like state.

Today the like handling lives entirely inside getGroupView. Every bind sets a fresh click listener on the row's zanImg. That listener reads `group.get(groupPosition).isZan()`, picks the matching icon and writes the opposite value back with setIsZan. The Groupinfo list is the only record of the like. The adapter has no hook for the outside: its public surface is the constructor plus the BaseExpandableListAdapter overrides. An activity or fragment that needs to act on a like would have to rescan the list, and it would not know when to do so.

I want a small callback interface inside the adapter, a nullable field to hold it, and a public setter. These go right after the constructor, so the way the adapter is built does not change. The interface takes the group position, the Groupinfo itself and the new like state. The position suits hosts that index into their own list. The Groupinfo saves them a lookup. Passing the new state spares them from reading isZan back and wondering whether they see the value before or after the flip. I pick a setter over a new constructor parameter because the existing two-argument constructor must keep working for current callers, and most hosts may not care about likes at all. I also considered setting a listener on the ExpandableListView from outside, but the like icon sits inside the group row and gets its own click listener here, so only the adapter knows when a like changes.

The callback fires at the end of onClick, after setIsZan and the icon swap. A host that rebuilds views or calls notifyDataSetChanged from the callback then sees a consistent model. The null check keeps the current behaviour when no one registers, so the icon swap and flag flip stay exactly as now. groupPosition is the same captured final that the existing code already uses to index the list. It is rebound on every bind, so the callback reports the group the recycled row currently shows. I also update the comment above the listener so it describes the notification.

Example: group 2 is liked (isZan true) and its icon is tapped. Under the present lines the icon becomes wenti_icon_zanh, the flag becomes false, and nothing else happens. Under the new lines the same two things happen, and then the registered listener receives position 2, that group's Groupinfo, and false. A second tap sets the flag back to true, shows wenti_icon_zan, and delivers true to the listener. If no listener is set, both taps behave exactly as they do today.

A test should bind a group view, register a recording listener and perform a click on the problem_zan view. It should check that there is exactly one call with the right position, the same Groupinfo instance and a state equal to that object's isZan after the click. A second click should record the opposite value. It should also click with no listener registered and check that the flag still flips without a crash.

@@ -31,6 +31,20 @@
     public ProblemExpandableAdapter(Context context,List<Groupinfo> group) {
         this.context=context;
         this.group=group;
+    }
+    /**
+     * Called each time the like icon of a group row is tapped, after that group's isZan flag has
+     * been flipped and the icon swapped. isZan is the new state.
+     */
+    public interface OnZanChangeListener{
+        void onZanChanged(int groupPosition,Groupinfo groupinfo,boolean isZan);
+    }
+    private OnZanChangeListener onZanChangeListener;
+    /**
+     * Registers the callback for like toggles. Passing null stops the notifications.
+     */
+    public void setOnZanChangeListener(OnZanChangeListener onZanChangeListener) {
+        this.onZanChangeListener=onZanChangeListener;
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -113,7 +127,8 @@
         final ImageView zanImg=holderParents.zanImg;
         // A new listener is set on every bind, so the captured groupPosition matches the group
         // this recycled row now shows. On click, the flag is read and flipped: going from liked to
-        // not liked shows the zanh icon, and going to liked shows the zan icon.
+        // not liked shows the zanh icon, and going to liked shows the zan icon. The registered
+        // OnZanChangeListener, if any, is then told the group and its new state.
         zanImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +138,10 @@
                 }else{
                     zanImg.setImageResource(R.mipmap.wenti_icon_zan);
                     group.get(groupPosition).setIsZan(true);
+                }
+                if (onZanChangeListener!=null){
+                    Groupinfo changed=group.get(groupPosition);
+                    onZanChangeListener.onZanChanged(groupPosition,changed,changed.isZan());
                 }
             }
         });
